Locking a node that is part of an assembly or working copy is supposed to be refused when the client sends no lock id. Today the client does get the error message, but the request then carries on. It tries to lock the node anyway and, if the lock is granted, sends a success reply as well.

The client can end up holding a lock on a node it was just told it cannot edit, and it receives two answers to one request. The refusal should end the request: no lock attempt, no second reply.

In `execute`, the node id is read first and then the lock id. When the lock id is zero, which means none was sent, the node is looked up with `MtdEngine.getNode`. If that node reports `isAssembly`, `sendError` is called with the message saying the node cannot be edited through the server. Nothing after that call leaves the method. Control falls out of the `if` blocks and reaches `LockEngine.lockNode(nodeId, lockId, client())` with the same node and a lock id of zero.

`sendError` here takes a message and a second argument and is used like `sendResult`. It probably writes an error reply and returns normally rather than throwing. If so, the refusal is only advisory. The engine is still asked for the lock. If it returns a null locker, the lock is taken and `sendResult()` sends an empty success reply after the error. If someone else holds the lock, the client gets the error followed by either a refusal reply or a thrown lock error. In every case one request gets two responses, and in the common case a lock is left on a node the server just said it would not let the client edit.

Take a request for an assembly node with no lock id and nobody else holding it. Today the client sees the assembly error, then a success reply, and the node is locked for that client. After the fix the client sees only the assembly error and `LockEngine` is never called. For a request on the same node that does carry a lock id, say 5.0 sent under `TAG_LOCK_ID`, the assembly check does not apply. Both before and after, the request goes straight to `lockNode` with 5.0. That path must not change.

The direct fix is a `return` right after `sendError`. I also want the refusal condition to read as a single question, asked once before any locking, rather than as two nested `if` blocks whose exit is easy to miss. So I move the "no lock id and the requested node is an assembly" test into a small private method that returns a boolean. `execute` then sends the error and returns when it is true. The lookup stays `MtdEngine.getNode`, not `getValidNode`, so a missing node still counts as "not an assembly" and goes on to the lock engine, as it does now. The zero test on the lock id stays exactly `== 0` in meaning: the helper returns false for any non-zero id.

I considered turning the assembly refusal into an ordinary reply when `TAG_LOCK_NO_ERROR` is present, as the locker refusal does. That would invent a new reply shape. The tags a client expects after `TAG_LOCK_FAIL` are the locking user, name, client and session, and none of them fits this case. So the assembly case keeps answering with the same error message whether or not that flag is sent. Only the extra lock attempt and the extra reply go away. The message text stays character for character.

Nothing else in the method needs to change. `getLockId` still runs before the check, so `doError` is set before the later branches read it, and the early return happens before that read. The comment above the check currently says only that the node "is answered with an error message". That stays true, but it undersells the behaviour, so I extend it to say that no lock is taken.

The existing test that sends a double lock id with `TAG_LOCK_NO_ERROR` and reads `TAG_LOCK_FAIL`, `TAG_LOCKING_USER_ID`, `TAG_LOCKING_USER_NAME`, `TAG_LOCKING_CLIENT_ID` and `TAG_LOCKING_SESSION_ID` in that order runs with a non-zero lock id. It is unaffected.

A new test should cover a node whose `isAssembly` is true with an empty request body. It should assert that exactly one reply, the error, comes back and that the lock engine holds no lock for that node afterwards. A second case should send the same assembly node with a non-zero `TAG_LOCK_ID` and confirm the lock is still granted.

@@ -46,12 +46,11 @@
 		 
 		double lockId = getLockId();
 		// A lock id of zero means none was sent. In that case a node that reports isAssembly is
-		// answered with an error message.
-		if(lockId == 0) {
-			Node node = MtdEngine.getNode(nodeId);
-			if(node != null && node.isAssembly()) {
-				sendError("Узел в сборке или в рабочей копии. Редактирование узла через сервер не доступно.", null);
-			}
+		// answered with an error message, and the request ends there: no lock is attempted and no
+		// other reply is sent.
+		if(isAssemblyWithoutLockId(nodeId, lockId)) {
+			sendError("Узел в сборке или в рабочей копии. Редактирование узла через сервер не доступно.", null);
+			return;
 		}
 		
 		LockEngine.Locker locker = LockEngine.lockNode(nodeId, lockId, client());
@@ -79,6 +78,18 @@
 	}
 
 	
+	/**
+	 * Tells whether the request must be refused before any lock is attempted: no lock id was sent
+	 * and the requested node reports isAssembly. A node that cannot be found is not refused here.
+	 */
+	private boolean isAssemblyWithoutLockId(final double nodeId, final double lockId) {
+		if(lockId != 0) {
+			return false;
+		}
+		Node node = MtdEngine.getNode(nodeId);
+		return node != null && node.isAssembly();
+	}
+	
 	private double getLockId() throws IOException, TaggedReaderException {
 		TaggedReader in = createRequestContentReader();
 
